The video length worked out from an embed's duration text is wrong when that text has a fractional part. For article videos, whose value is scaled by 1000, "90.5" can never come out as 90500, because the text is turned into a whole number before scaling; most likely it ends up as 0. Plain decimal durations should be honoured: article videos keep the fraction down to the last scaled unit, and other video types give the whole part of the value. Whole-number, empty and unparseable durations must give what they give today, so the length shown to users is right.

getDuration hands the raw duration string to NumberUtil.toLong with a fallback of 0, and only afterwards asks isArticleVideoType whether to multiply by 1000. The order is the problem. By the time the scaling happens the value is already a long, so whatever stood after a decimal point is gone. The result for an article video is therefore always a multiple of 1000, whatever the page passed in. The factor suggests that article values are seconds and the result is milliseconds, which is exactly the situation where a fractional input makes sense.

What happens to "90.5" in detail depends on the helper. The comment beside the call says unparseable text becomes 0, and a method named toLong probably treats a decimal point as unparseable, so the likely result is 0 and not even 90000. I should check that in NumberUtil, but the case for the fix does not rest on it: neither 0 nor 90000 is right, and 90500 is out of reach either way. VideoCoverView reads getDuration into a long for its cover, so a lost duration probably shows there as a missing or zero length.

The cure is to scale first and drop the fraction last. I want that only for text that is plainly a decimal number, and everything else should go on through NumberUtil.toLong followed by the same multiplication. That keeps whole numbers, the empty string and malformed text on the path they take now, including any leniency the helper may have about signs or spaces. Replacing the helper outright would be shorter, but it would quietly redefine all of those inputs as well, and I have no reason to touch them.

For the arithmetic I prefer BigDecimal to double. The text is decimal and the factor is 1000, so the product is exact in decimal. With a double, "1.005" times 1000 comes out just below 1005 and truncates to 1004, which is a silly error to introduce while repairing precision. BigDecimal gives 1005. The cost of a few small objects for each call on a decimal duration does not matter here.

A pattern decides what counts as a decimal: one to fifteen ASCII digits, a point, and at least one more digit. The cap on the integer part is there because longValue on a BigDecimal wraps silently when the number is too large. Fifteen digits times 1000 stays below ten to the eighteenth, which fits in a long. Longer values, and forms such as ".5", "90." or "-1.5", do not match and keep today's treatment. Because a regex matcher rejects null, I check for null before matching; duration is a public field, and a null should reach the helper just as it does now.

In values: an article video with "90.5" probably gives 0 today and will give 90500. An article video with "0.4" gives 400, where the present order can only yield 0. For any other type the factor is 1, so "90500.7" becomes 90500, the whole part, where today it is probably 0. An article video with "90" gives 90000 before and after, and "90" for another type stays 90.

The return type and the signature of getDuration stay as they are, and the duration field keeps the raw string, so code that reads the field directly is unaffected. The factor gets a name, since it now appears in the choice of scale, and the comment on the field should say that a decimal is acceptable and that article values are multiplied by 1000. Java's own BigDecimal and Pattern are enough, so the only other additions are two imports.

A test should set duration and the business type on a config and pin both halves of the behaviour. For an article type, "90.5", "0.4" and "1.005" should give 90500, 400 and 1005; the last one guards against somebody switching to double later. For another type, "90500.7" should give 90500. Then "90" for both types, the empty string and a word such as "abc" should be asserted to give the same results as now, and a sixteen-digit integer part with a fraction should be shown to take the helper's path instead of wrapping.

@@ -15,7 +15,9 @@
 import com.calteno.open.foundation.utils.text.StringUtil;
 import com.uc.webview.export.extension.EmbedViewConfig;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import static com.alibaba.android.uc.service.web.embed.video.VideoEmbedConst.*;
 
@@ -24,7 +26,7 @@
     public String videoType; //视频类型：0视频 1直播视频
     public String src;       //播放源地址
     public String poster; //封面图
-    public String duration; //时长
+    public String duration; //时长：可为整数或小数，文章视频的值会乘以1000
     public String autoPlay; //是否自动播放
     public String invisiblePaused; //不可见时是否暂停：0不进行处理 1暂停
     public String clearProgressCache; //是否清除缓存的进度：0 不处理 1清除
@@ -39,6 +41,17 @@
     public String bizArgs; //业务扩展参数
     public String pageUrl;
     public int embedViewId;
+
+    /**
+     * Factor applied to the duration of article videos.
+     */
+    private static final long ARTICLE_DURATION_SCALE = 1000;
+
+    /**
+     * A plain decimal such as "90.5". The integer part is capped at 15 digits so that the scaled
+     * value always fits in a long.
+     */
+    private static final Pattern DECIMAL_DURATION = Pattern.compile("[0-9]{1,15}\\.[0-9]+");
 
     private static String getStrFromMapOrEmpty(@NonNull Map map, @NonNull String key) {
         return getStrFromMap(map, key, "");
@@ -105,14 +118,22 @@
     }
 
     public long getDuration() {
-        // Empty or unparseable duration text becomes 0.
-        long lDuration = NumberUtil.toLong(duration, 0);
-        if (isArticleVideoType()) {
-            // Only article videos are scaled: "90" returns 90000 for an article video and 90 for
-            // any other type.
-            lDuration *= 1000;
+        // Only article videos are scaled: "90" returns 90000 for an article video and 90 for
+        // any other type.
+        return parseDuration(duration, isArticleVideoType() ? ARTICLE_DURATION_SCALE : 1);
+    }
+
+    /**
+     * Decimal text is scaled before its fraction is dropped: "90.5" returns 90500 with a scale of
+     * 1000 and 90 with a scale of 1.
+     */
+    private static long parseDuration(String text, long scale) {
+        if (text == null || !DECIMAL_DURATION.matcher(text).matches()) {
+            // Empty or unparseable duration text becomes 0.
+            return NumberUtil.toLong(text, 0) * scale;
         }
-        return lDuration;
+        // BigDecimal keeps the product exact; a double would turn "1.005" into 1004.
+        return new BigDecimal(text).multiply(BigDecimal.valueOf(scale)).longValue();
     }
 
     public boolean isArticleVideoType() {
